The picture parser tests leave two documented rules only partly pinned down. The packed length is tried only on odd digit counts, where the documented rule gives the same answer as a simple round-up. Malformed pictures are checked only for their stored length and the three main classes, not for their shown length or for the edited, date and timestamp classes. Both gaps should be covered.

The packed case today uses S9(7), 9(5)V99 and a single 9. Each has an odd digit count, and that hides something. For 7 digits the documented rule, digits / 2 + 1 with integer division, gives 3 + 1 = 4. A plain round-up, (digits + 1) / 2, also gives 4. For one digit both give 1. So the three current assertions cannot tell the intended rule from the round-up. That is a mistake someone could make easily when touching the usage code, and the suite would still pass. The two formulas part only on even counts. For S9(6) the documented rule gives 3 + 1 = 4 and the round-up gives 3. For 99 they give 2 and 1.

So I want a separate test with even counts: S9(6) at 4, 9(8) at 5, 99 at 2, and 9(4)V9(4) at 5. The last one shows that an even total split across V is still counted as one total of 8 and not per side. I also check its integer and decimal counts (4 and 4), and the shown length of S9(6), which is 6 because S takes no position. I use a new test method and leave the existing one alone. Its comment describes odd-count examples, and a separate name makes it clear which rule failed if the even case breaks. Nothing in the existing assertions is loosened.

The malformed loop checks isValid, the numeric, alphanumeric and alphabetic classes, and getLength('D') == 0. The header comment says an invalid picture belongs to no class and has length 0. It does not say only the stored length, and the class list also has numeric edited, date and timestamp. A parser that gives up partway could keep a partial count for the shown length. For example, "9V9V9" could report the digits read before the second V, while the stored path resets to 0. A symbol check could also leave an edited or date flag set. The loop should cover those too. So each bad picture also asserts that isNumericEdited, isDate and isTimestamp are false and that getLength() with no argument is 0. The message argument stays `bad`, so a failure still names the picture.

The risk I want to avoid is asserting something that only happens to be true. The even-count values come straight from the rule stated in the packed test's comment, not from observing output. The invalid-picture checks come from the header's statement that such a picture has no class and length 0. The header wording needs no change. The malformed test's comment lists only which inputs it covers, so I extend it to say that both lengths are 0 and that no class, edited or date included, is reported.

The edge worth naming is 99. It is the smallest even count, and the two formulas differ there by a whole byte, 2 against 1. The single-9 case in the existing test stays as it is, since it already covers the smallest odd count.

@@ -59,6 +59,22 @@
   }
 
   @Test
+  void packedUsageAddsAWholeByteToEvenDigitCounts() {
+    // With an even digit count the half is exact and one byte is still added: 6 digits give
+    // 3 + 1 = 4, 8 digits give 4 + 1 = 5 whether or not a V splits them, and 2 digits give
+    // 1 + 1 = 2. The shown length stays the digit count, since S takes no position.
+    PacPictureParser p = new PacPictureParser("S9(6)");
+    assertEquals(4, p.getLength('3'));
+    assertEquals(6, p.getLength());
+    assertEquals(5, new PacPictureParser("9(8)").getLength('3'));
+    PacPictureParser split = new PacPictureParser("9(4)V9(4)");
+    assertEquals(4, split.getIntegerDigits());
+    assertEquals(4, split.getDecimalDigits());
+    assertEquals(5, split.getLength('3'));
+    assertEquals(2, new PacPictureParser("99").getLength('3'));
+  }
+
+  @Test
   void binaryUsageTakesTwoFourOrEightBytes() {
     // Binary length depends on the digit count: 4 digits give 2 bytes, 9 give 4, and 10 or 18 give
     // 8, with C, 4, B and 5 all treated this way.
@@ -111,12 +127,15 @@
   @Test
   void malformedPicturesAreInvalid() {
     // Covers an empty string, an unclosed count, an empty count, a count that is not a number, an
-    // unknown symbol, a second V, a repeated S and a trailing S.
+    // unknown symbol, a second V, a repeated S and a trailing S. None of them belongs to any class,
+    // edited or date included, and both the stored and the shown length are 0.
     for (String bad : new String[] {"", "9(", "9()", "X(A)", "Q(3)", "9V9V9", "S(2)9", "9S"}) {
       PacPictureParser p = new PacPictureParser(bad);
       assertFalse(p.isValid(), bad);
       assertFalse(p.isNumeric() || p.isAlphanumeric() || p.isAlphabetic(), bad);
+      assertFalse(p.isNumericEdited() || p.isDate() || p.isTimestamp(), bad);
       assertEquals(0, p.getLength('D'), bad);
+      assertEquals(0, p.getLength(), bad);
     }
   }
 
